Every delete call in the sync-delete loop builds its own copy of the same one-element argument array from the entry id. There are eleven such copies, which makes the table mapping hard to read and easy to get wrong. The id argument should be stated once per entry, with the same rows deleted as today.

Inside storeData the loop over the downloaded DeleteEntry list compares getTableName() against each known name. For every matching table it calls db.delete with the literal expression new String[]{String.valueOf(object.getEntryId())}. That expression appears on eleven lines. It is the same for the "_id = ?" deletes and the "employeeId = ?" deletes, because the entry id is the only value ever bound. The repetition hides the actual mapping from entry type to tables. Anyone adding a new entry type or a new table would likely copy the expression again, and a slip such as binding a different value would be hard to spot among the copies.

I want to compute the argument array once, at the top of the loop body, as a local entryArgs, and pass it to every delete. I considered a small helper that takes a column and a list of tables. It would compress the ChangeManager/AssociateResigned block further, but it would also reshape the readable if-chain and mix two WHERE columns behind one call. A single local removes all of the duplication without changing the structure the comments describe. Sharing one array between calls is safe because SQLiteDatabase.delete only reads the bind arguments.

Behaviour stays identical. Take an entry with table name "LeaveEntry" and id 7. Today two separate arrays holding "7" are built, and the rows with _id 7 are deleted from MyLeaveRequest and SubLeaveRequest. With the change, one array holding "7" is built and the same two deletes run. For "ChangeManager" with id 42, the four deletes still bind "42" against employeeId in the three subordinate tables and against _id in MySubordinates, so the existing comment stays accurate. For an unknown table name the array is now built but never used, and nothing is deleted, as before. The order of deletes, the exception handling, and the point where setSyncDate is reached do not change.

A test should feed one entry of each known type plus one unknown type into storeData. It should assert that exactly the same rows disappear as before, including that "LeaveTrailerDetails" leaves MyLeaveRequest untouched.

@@ -67,39 +67,41 @@
 				// matching none of them is skipped without error.
 				for(DeleteEntry object : entries)
 				{
+					// The entry id is the only value bound by every delete below.
+					String[] entryArgs = new String[]{String.valueOf(object.getEntryId())};
 					if(object.getTableName().equals("TimeLogMachine"))
-						db.delete("MyTimeLog", "_id = ?", new String[]{String.valueOf(object.getEntryId())});
+						db.delete("MyTimeLog", "_id = ?", entryArgs);
 					
 					// An entry of this type removes the id from both the own and the subordinate
 					// permission tables.
 					if(object.getTableName().equals("PODUPEntry"))
 					{
-						db.delete("MyPermissionOnDuty", "_id = ?", new String[]{String.valueOf(object.getEntryId())});
-						db.delete("SubPermissionOnDuty", "_id = ?", new String[]{String.valueOf(object.getEntryId())});
+						db.delete("MyPermissionOnDuty", "_id = ?", entryArgs);
+						db.delete("SubPermissionOnDuty", "_id = ?", entryArgs);
 					}
 					
 					if(object.getTableName().equals("OverTimeEntry"))
-						db.delete("MyOverTime", "_id = ?", new String[]{String.valueOf(object.getEntryId())});
+						db.delete("MyOverTime", "_id = ?", entryArgs);
 					
 					if(object.getTableName().equals("LeaveEntry"))
 					{
-						db.delete("MyLeaveRequest", "_id = ?", new String[]{String.valueOf(object.getEntryId())});
-						db.delete("SubLeaveRequest", "_id = ?", new String[]{String.valueOf(object.getEntryId())});
+						db.delete("MyLeaveRequest", "_id = ?", entryArgs);
+						db.delete("SubLeaveRequest", "_id = ?", entryArgs);
 					}
 					// For this entry type only the subordinate leave copy is removed, not
 					// MyLeaveRequest.
 					if(object.getTableName().equals("LeaveTrailerDetails"))
-						db.delete("SubLeaveRequest", "_id = ?", new String[]{String.valueOf(object.getEntryId())});
+						db.delete("SubLeaveRequest", "_id = ?", entryArgs);
 					
 					// Here the entry id is an employee id. For example, an id of 42 deletes rows
 					// with employeeId 42 from the three subordinate tables, then the row with _id
 					// 42 from MySubordinates.
 					if(object.getTableName().equals("ChangeManager") || object.getTableName().equals("AssociateResigned"))
 					{
-						db.delete("SubLeaveRequest", "employeeId = ?", new String[]{String.valueOf(object.getEntryId())});
-						db.delete("SubPermissionOnDuty", "employeeId = ?", new String[]{String.valueOf(object.getEntryId())});
-						db.delete("SubAggregateData", "employeeId = ?", new String[]{String.valueOf(object.getEntryId())});
-						db.delete("MySubordinates", "_id = ?", new String[]{String.valueOf(object.getEntryId())});
+						db.delete("SubLeaveRequest", "employeeId = ?", entryArgs);
+						db.delete("SubPermissionOnDuty", "employeeId = ?", entryArgs);
+						db.delete("SubAggregateData", "employeeId = ?", entryArgs);
+						db.delete("MySubordinates", "_id = ?", entryArgs);
 					}
 				}
 				// This line is reached only if every delete succeeded; no transaction is used, so
